Saving several payment transaction handling bills in one operation can let two bills for the same source bill entry through. The duplicate check only looks at bills already stored, so bills that are new in the same batch never see each other and all of them get saved.

The check should also treat an earlier bill in the same batch as taking the source entry, as long as that bill passes every check and is not refused or returned. The nested validation chain should also become easier to follow without changing what it reports.

Today `validate` runs one chain per bill. It first builds a `QFilter` on `sourcebillid`, `sourcebillentryid`, an `id` different from the bill's own primary key, and a `paidstatus` that is not REFUSED or RETURNTICKET. It then asks `QueryServiceHelper.exists` whether any such row is in `ifm_transhandlebill`. If one is, it reports "付款交易处理单已生成，请勿重复操作。" and stops. Otherwise it goes on through the actual pay amount, the helper's currency and amount check, the payer account and currency, and the payer and payee account currency matches.

The gap is that the duplicate check only reads stored data. Each entity in `extendedDataEntities` is checked on its own against the database, and nothing is remembered from one iteration of the loop to the next. Take two new bills in one save, both with `sourcebillid` 1001 and `sourcebillentryid` 2001, and nothing for that entry in the table yet. For both of them the query finds no row, so neither is stopped, and if the rest of the chain passes both are saved. That is exactly the situation the message "请勿重复操作" is meant to prevent. The in-memory case is the one that can happen when a batch is generated or submitted together.

So I keep a set of source entry keys inside `validate`, local to one call. The key is the two longs joined with an underscore. Because both parts are numbers, "1001_2001" cannot be confused with any other pair. The duplicate condition becomes "the key is already taken in this batch, or the stored query finds a live bill". Both cases give the same message and both end the chain as before. A caller sees no new message text.

The important design question is when a bill takes the key. Taking it as soon as the duplicate check passes would be simple, but it is wrong. Suppose the first bill of the pair fails later, for example because its payer account does not hold the bill currency. That bill is not saved, yet it would still block the second bill, which is valid. So a bill takes the key only when it reaches the end of the chain with no error at all.

The same reasoning covers the stored case. Say a new bill A and an already stored bill B share an entry and are saved together. A fails the stored query because B is in the table. A therefore does not take the key, and B, whose own id is excluded from the query, still passes. Its status is also measured against the same rule the stored query uses: a bill whose `paidstatus` is REFUSED or RETURNTICKET never takes the key. The query ignores such bills in the table, so ignoring them in the batch keeps both rules the same.

To know whether a bill passed every check, I need one clear place where success is decided. The current nesting makes that awkward. A flag set to false in every error branch would be scattered and easy to miss when someone adds a check later. Instead, the per-bill flag starts at false. The last step of the chain, the account currency checks, moves into a method that runs both the payer and the payee match and returns true only if neither reported. The innermost `else` just assigns that result. Every earlier error branch leaves the flag false without touching it.

The payer and payee checks have to keep their current property that both can report for the same bill. So the new method records a failure in a local boolean instead of returning early. The payee part moves over unchanged: the `Long.parseLong` of `payeeacctbank` with 0 for null, the `bd_accountbanks` query for id, currency and inneracct, and the `loadSingleFromCache` read when `inneracct` is set. Keeping all of that exactly as it is keeps this change about batch duplicates and not about the payee lookup.

The two `anyMatch` lambdas over `fbasedataid` are identical today, apart from the collection they read. They become one small method that takes the account's currency collection and the bill currency. The payer side used to guard with `(accDO != null)`, but it only ran inside the branch where `accDO` was already known to be non-null, so that guard adds nothing. The payer collection is now read where it is used. The `accCcys` local and the comment above it in `validate` go away, because nothing else reads them.

The stored duplicate query moves into its own method as well. Its filter is unchanged, apart from the status list, which now comes from a class constant holding REFUSED and RETURNTICKET. The same list serves both the query and the in-batch status test, so the two cannot drift apart. I declare it as `List<Object>`, which lets `Arrays.asList` infer the element type from the target. It works with `QFilter`'s "not in" and with `contains` on the raw `billDO.get("paidstatus")` value. That comparison relies on the field value and the enum value having the same type. Probably both are strings, since the stored filter already compares them directly, but a test should confirm it with a real REFUSED bill.

Other approaches the code suggests are weaker. Running one query for all bills' source entries before the loop would still not see unsaved bills. Comparing bills pairwise inside the loop is quadratic and still needs the same "did the earlier one pass" decision. A set filled at the end of each bill's chain handles ordering naturally: the first valid bill wins and later ones are reported, which matches how the framework lists errors per entity.

Here are the worked examples under the new rules. With the 1001/2001 pair where both bills are otherwise valid, the first gets `passed` true, is not refused, and takes "1001_2001". The second finds the key and gets the duplicate error. If the first instead fails "付款账户币种和付款币种不一致", its flag is false and the second passes as it does today. If the first has `paidstatus` REFUSED and passes, it does not take the key, so the second is also allowed. A batch where every bill has a different source entry behaves exactly as before.

Some edge cases are left as they are. Bills whose `sourcebillid` and `sourcebillentryid` are both missing read as 0 through `getLong` and share the key "0_0". Two such bills in one batch would block each other. The stored query already treats them the same way, because it filters on those same zero values, so this matches existing behaviour rather than adding a new case. The file header comment describes the order of the chain, so it has to say that the first check now also covers earlier bills of the same batch.

Tests should cover several cases. Two valid bills with the same source entry in one batch: the second gets TransHandleBillSaveValidator_5. The same pair where the first fails a currency check or the amount check: the second passes. A first bill in REFUSED status: it does not block. A stored bill re-saved together with a new one for its entry: the stored bill passes and the new bill fails. They should also show that payer and payee currency mismatches are still reported together for one bill.

@@ -1,8 +1,10 @@
 /*
  * Validates saving a payment transaction handling bill. For each bill the checks form a chain, and
  * each failure ends that bill's checks, except the payer and payee account currency checks at the
- * end, which can both report. The order is: no other live bill from the same source entry, actual
- * pay amount present, TransBillHelper currency and amount check, payer account and currency
+ * end, which can both report. The order is: no other live bill from the same source entry, whether
+ * stored or an earlier bill of the same batch that passed every check and is not refused or
+ * returned, actual pay amount present, TransBillHelper currency and amount check, payer account
+ * and currency
  * present, payer account supports the currency, and finally the payee account supports it when
  * that account is linked to an internal account.
  */
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,11 @@
  * @description 交易处理单-保存校验
  */
 public class TransHandleBillSaveValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 已拒绝、已退票的单据不视为已生成，不占用来源分录
+     */
+    private static final List<Object> IGNORED_PAID_STATUS = Arrays.asList(TransBillPaidStatusEnum.REFUSED.getValue(), TransBillPaidStatusEnum.RETURNTICKET.getValue());
 
     @Override
     public List<String> getSelector() {
@@ -58,19 +67,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // 本批次中已通过全部校验、且付款状态不是已拒绝/已退票的来源分录
+        Set<String> savedSourceEntries = new HashSet<>();
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject billDO = dataEntity.getDataEntity();
-            // 1.校验付款处理单重复
-            QFilter filter = new QFilter("sourcebillid","=",billDO.getLong("sourcebillid"))
-                    .and(new QFilter("sourcebillentryid", "=", billDO.getLong("sourcebillentryid")))
-                    .and(new QFilter("id", "!=", billDO.getPkValue()))
-                    // 已拒绝、已退票的单据除外，其他状态已存在则提示“付款交易处理单已生成，请勿重复操作。”
-                    .and(new QFilter("paidstatus", "not in", Arrays.asList(TransBillPaidStatusEnum.REFUSED.getValue(), TransBillPaidStatusEnum.RETURNTICKET.getValue())));
-            // Example: an existing bill for the same source bill and entry in REFUSED state does
-            // not block the save, but one in any other status does; the bill's own id is excluded
-            // so that re-saving it passes.
-            boolean isExist = QueryServiceHelper.exists("ifm_transhandlebill", new QFilter[]{ filter });
-            if (isExist) {
+            String sourceEntryKey = billDO.getLong("sourcebillid") + "_" + billDO.getLong("sourcebillentryid");
+            // Only a bill that reaches the end of the chain without any error sets this to true.
+            boolean passed = false;
+            // 1.校验付款处理单重复（库中已存在，或同一批次中前面的单据已占用同一来源分录）
+            if (savedSourceEntries.contains(sourceEntryKey) || existsLiveBill(billDO)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("付款交易处理单已生成，请勿重复操作。", "TransHandleBillSaveValidator_5", "tmc-ifm-business", new Object[]{}));
             } else {
                 // 实付金额 不能为空
@@ -91,59 +96,89 @@
                         if (accDO == null) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不能为空", "TransHandleBillSaveValidator_1", "tmc-ifm-business", new Object[]{}));
                         } else {
-                            // The account's currencies form a multi-valued collection, and each
-                            // row holds the currency in fbasedataid.
-                            DynamicObjectCollection accCcys = accDO.getDynamicObjectCollection("currency");
                             DynamicObject currencyDO = billDO.getDynamicObject("currency");
                             if (currencyDO == null) {
                                 addErrorMessage(dataEntity, ResManager.loadKDString("付款币种不能为空", "TransHandleBillSaveValidator_2", "tmc-ifm-business", new Object[]{}));
                             } else {
-                                // Passes if any account currency row has the bill currency's
-                                // primary key; for example, an account holding CNY and USD accepts
-                                // a USD bill. A failure here does not stop the payee check below.
-                                if ((accDO != null) && !accCcys.stream().anyMatch(o -> {
-                                    DynamicObject item = o.getDynamicObject("fbasedataid");
-                                    return item.getPkValue().equals(currencyDO.getPkValue());
-                                })) {
-                                    addErrorMessage(dataEntity, ResManager.loadKDString("付款账户币种和付款币种不一致", "TransHandleBillSaveValidator_3", "tmc-ifm-business", new Object[]{}));
-                                }
-
-                                // 4.校验收款账户币种
-                                Long payeeAccountId = billDO.get("payeeacctbank") == null?0L:Long.parseLong(billDO.get("payeeacctbank").toString());
-                                // A missing payee account was turned into 0L on the line above,
-                                // before this emptiness check.
-                                if (!EmptyUtil.isEmpty(payeeAccountId)){
-                                    QFilter qFilter = new QFilter("id","=",payeeAccountId);
-                                    // Only id, currency and inneracct are read, and the first row
-                                    // is used when the account exists.
-                                    DynamicObjectCollection payeeAccts = QueryServiceHelper.query("bd_accountbanks", "id,currency,inneracct",  new QFilter[]{qFilter} );
-                                    if (EmptyUtil.isNoEmpty(payeeAccts)){
-                                        DynamicObject payeeAcct = payeeAccts.get(0);
-                                        // 收款账户关联内部账户时才校验币种
-                                        if (EmptyUtil.isNoEmpty(payeeAcct.get("inneracct"))){
-                                            // The currency collection is taken from the full
-                                            // account loaded by loadSingleFromCache and matched
-                                            // the same way as for the payer account.
-                                            DynamicObjectCollection payeeAccCcys = BusinessDataServiceHelper.loadSingleFromCache(payeeAccountId, "bd_accountbanks").getDynamicObjectCollection("currency");
-                                            if (!payeeAccCcys.stream().anyMatch(o -> {
-                                                DynamicObject item = o.getDynamicObject("fbasedataid");
-                                                return item.getPkValue().equals(currencyDO.getPkValue());
-                                            })) {
-                                                // This can be reported together with the payer
-                                                // account currency error for the same bill.
-                                                addErrorMessage(dataEntity, ResManager.loadKDString("收款账户币种和付款币种不一致", "TransHandleBillSaveValidator_4", "tmc-ifm-business", new Object[]{}));
-                                            }
-                                        }
-                                    }
-                                }
+                                // 付款账户、收款账户币种均校验，两项可同时报错
+                                passed = validateAccountCurrency(dataEntity, billDO, accDO, currencyDO);
                             }
                         }
                     }
                 }
 
             }
+            // 通过全部校验的单据占用来源分录，同批次后续同一来源分录的单据视为重复；
+            // 已拒绝、已退票的单据不占用，与库中校验口径一致
+            if (passed && !IGNORED_PAID_STATUS.contains(billDO.get("paidstatus"))) {
+                savedSourceEntries.add(sourceEntryKey);
+            }
 
         }
     }
 
+    /**
+     * 库中是否已存在同一来源分录的其他有效交易处理单
+     */
+    private boolean existsLiveBill(DynamicObject billDO) {
+        QFilter filter = new QFilter("sourcebillid","=",billDO.getLong("sourcebillid"))
+                .and(new QFilter("sourcebillentryid", "=", billDO.getLong("sourcebillentryid")))
+                .and(new QFilter("id", "!=", billDO.getPkValue()))
+                // 已拒绝、已退票的单据除外，其他状态已存在则提示“付款交易处理单已生成，请勿重复操作。”
+                .and(new QFilter("paidstatus", "not in", IGNORED_PAID_STATUS));
+        // Example: an existing bill for the same source bill and entry in REFUSED state does
+        // not block the save, but one in any other status does; the bill's own id is excluded
+        // so that re-saving it passes.
+        return QueryServiceHelper.exists("ifm_transhandlebill", new QFilter[]{ filter });
+    }
+
+    /**
+     * 付款账户、收款账户币种校验，两项均校验，全部通过时返回true
+     */
+    private boolean validateAccountCurrency(ExtendedDataEntity dataEntity, DynamicObject billDO, DynamicObject accDO, DynamicObject currencyDO) {
+        boolean passed = true;
+        // Passes if any account currency row has the bill currency's primary key; for example,
+        // an account holding CNY and USD accepts a USD bill. A failure here does not stop the
+        // payee check below.
+        if (!containsCurrency(accDO.getDynamicObjectCollection("currency"), currencyDO)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款账户币种和付款币种不一致", "TransHandleBillSaveValidator_3", "tmc-ifm-business", new Object[]{}));
+            passed = false;
+        }
+
+        // 4.校验收款账户币种
+        Long payeeAccountId = billDO.get("payeeacctbank") == null?0L:Long.parseLong(billDO.get("payeeacctbank").toString());
+        // A missing payee account was turned into 0L on the line above, before this emptiness check.
+        if (!EmptyUtil.isEmpty(payeeAccountId)){
+            QFilter qFilter = new QFilter("id","=",payeeAccountId);
+            // Only id, currency and inneracct are read, and the first row is used when the account exists.
+            DynamicObjectCollection payeeAccts = QueryServiceHelper.query("bd_accountbanks", "id,currency,inneracct",  new QFilter[]{qFilter} );
+            if (EmptyUtil.isNoEmpty(payeeAccts)){
+                DynamicObject payeeAcct = payeeAccts.get(0);
+                // 收款账户关联内部账户时才校验币种
+                if (EmptyUtil.isNoEmpty(payeeAcct.get("inneracct"))){
+                    // The currency collection is taken from the full account loaded by
+                    // loadSingleFromCache and matched the same way as for the payer account.
+                    DynamicObjectCollection payeeAccCcys = BusinessDataServiceHelper.loadSingleFromCache(payeeAccountId, "bd_accountbanks").getDynamicObjectCollection("currency");
+                    if (!containsCurrency(payeeAccCcys, currencyDO)) {
+                        // This can be reported together with the payer account currency error
+                        // for the same bill.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("收款账户币种和付款币种不一致", "TransHandleBillSaveValidator_4", "tmc-ifm-business", new Object[]{}));
+                        passed = false;
+                    }
+                }
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * 账户币种（多选基础资料，每行币种存于fbasedataid）中是否包含指定币种
+     */
+    private boolean containsCurrency(DynamicObjectCollection accCcys, DynamicObject currencyDO) {
+        return accCcys.stream().anyMatch(o -> {
+            DynamicObject item = o.getDynamicObject("fbasedataid");
+            return item.getPkValue().equals(currencyDO.getPkValue());
+        });
+    }
+
 }
